The business monitor recognises only one success convention: a `code` of 10000, or a true `success` or `Success` flag. A client that also talks to a service answering, for example, `{"status":0}` on success has every good 2xx JSON reply from it reported as an error, which buries the real failures.

Let whoever sets up the interceptor state, per host, which field carries the result and which numeric values mean success. That host should then be judged by its own convention alone, and a reply lacking the field must still be reported. Hosts with nothing stated, and existing set-up code, must behave exactly as today.

The check that decides whether a parsed reply is a business failure is a single condition with its convention written in. It reports unless `code` reads as 10000, or `success` or `Success` reads as true. The request plays no part in that decision, so every host reached through the client is measured against the same convention, whether or not it follows it.

Take a reply of `{"status":0,"data":[]}` from a service that uses zero for success. Today `optInt("code")` gives 0 because the field is missing, both flags read false, and the monitor receives the URL and the whole body as though something had gone wrong. Nothing in the constructor lets the caller say otherwise, since it takes only the monitor. The only way out at present is to filter inside the monitor, which would have to parse the body a second time.

The simplest widening would be to accept more values in the shared condition, such as treating zero as success everywhere. That is wrong for hosts on the present convention: `{"code":0,"success":false}` is reported today and has to stay reported. What differs is the service, so the rule belongs to the host. I keep the present condition as the default and look up a rule by host first. A host with a rule is judged by that rule only; mixing in the default markers would let a stray `success` flag hide a status the caller has declared to be a failure.

I want this as a chainable method on the interceptor, not a second constructor. The program builds the interceptor inline with a lambda inside `addInterceptor`, and that expression has to keep compiling and behaving as it does. Leaving the constructor alone guarantees that, and returning `this` means a rule can be added in the same expression. Calling it again for the same host replaces the earlier rule, which is easier to explain than merging two field names.

The trap is in reading the number. `optInt` with one argument returns 0 for a missing or non-numeric field, which is harmless while the only accepted value is 10000 but fatal once zero can mean success: `{"data":[]}` would pass as good. So for each accepted value I ask for a fallback that cannot equal it, its bitwise complement. With 0 accepted, `{"status":0,"data":[]}` reads 0 and is not reported, while `{"data":[]}` reads -1 and is. A `status` of `"FAIL"` falls back the same way and is reported too.

Host matching needs a little care. OkHttp gives the host of an `HttpUrl` in lower case, so I lower-case the registered name with a fixed locale, otherwise a capital letter in the set-up code would silently disable the rule. The lookup uses the host of `chain.request()`, the same request whose URL goes into the report, so after a redirect the rule and the reported address still agree. Ports and subdomains are not considered: a rule covers exactly one host name.

Calls run on several threads at once, and a rule could be registered while requests are in flight, so the rules live in a `ConcurrentHashMap`. Each rule is immutable and copies the array of codes it is given, so changing that array later has no effect. The comment explaining that a missing field counts as not successful moves along with the default condition, because it describes that convention only.

Tests should pin the default first: with no rule, `{"code":10000}` and `{"Success":true}` stay quiet and `{"code":0,"success":false}` is reported. With a rule of `status` and 0 for one host, the three `status` cases above should give quiet, reported and reported, and `{"code":10000}` from that host should be reported as well, since its own field is absent. The same body from another host should stay quiet. A host registered in mixed case, and a rule with two accepted codes, complete the set.

@@ -8,6 +8,9 @@
 package com.valralio.base.network.api;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -26,8 +29,23 @@
 
     private IBizMonitor monitor;
 
+    // Keyed by lower-case host name; hosts without an entry use the default markers.
+    private final Map<String, SuccessRule> hostRules = new ConcurrentHashMap<>();
+
     public BizMonitorInterceptor(IBizMonitor monitor) {
         this.monitor = monitor;
+    }
+
+    /**
+     * 为指定域名设置业务成功规则，设置后该域名不再使用默认规则，重复设置时以最后一次为准
+     *
+     * @param host  域名，不含端口，不区分大小写
+     * @param field 响应体中表示业务结果的字段
+     * @param codes 表示业务成功的取值
+     */
+    public BizMonitorInterceptor successWhen(String host, String field, int... codes) {
+        hostRules.put(host.toLowerCase(Locale.US), new SuccessRule(field, codes));
+        return this;
     }
 
     @Override
@@ -44,11 +62,7 @@
                 String result = responseBody.string();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // A missing field counts as not successful, so {"code":0,"success":false} is
-                    // reported while {"code":10000} or {"Success":true} is not.
-                    if(!(10000 == jsonObject.optInt("code"))
-                            && !(jsonObject.optBoolean("success"))
-                            && !(jsonObject.optBoolean("Success"))){
+                    if(!isBizSuccess(chain.request().url().host(), jsonObject)){
                         monitor.reportHttpError(chain.request().url().toString(), requestId, null, result);
                     }
 
@@ -70,4 +84,32 @@
         }
         return response;
     }
+
+    private boolean isBizSuccess(String host, JSONObject jsonObject) {
+        SuccessRule rule = hostRules.get(host);
+        if(rule == null) {
+            // A missing field counts as not successful, so {"code":0,"success":false} is
+            // reported while {"code":10000} or {"Success":true} is not.
+            return 10000 == jsonObject.optInt("code")
+                    || jsonObject.optBoolean("success")
+                    || jsonObject.optBoolean("Success");
+        }
+        for(int code : rule.codes) {
+            // The fallback always differs from code, so a missing or non-numeric field never matches.
+            if(jsonObject.optInt(rule.field, ~code) == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class SuccessRule {
+        private final String field;
+        private final int[] codes;
+
+        SuccessRule(String field, int[] codes) {
+            this.field = field;
+            this.codes = codes.clone();
+        }
+    }
 }
